When the terrain cell under a grid position is folded along its diagonal, a ray can pass through both of its triangles. Picking that cell returns whichever triangle happens to be tested first, even if the other lies closer to the ray's origin, so a pick can land on the far side of a ridge. Picking a cell should give the hit nearest the ray's origin, in both the point and the triangle handed back. Callers should also be able to gather every hit in a cell into a hit list, nearest first, and learn how many were recorded.

The weakness sits at the end of `pickTriangle`. Once the two triangles of the cell are loaded, the method asks the ray about `triangle3`, which is triangle A, and returns as soon as that succeeds. Triangle B is only consulted when A is missed. That is harmless when the cell is flat, because a ray then meets the surface once. It is wrong when the four corners do not lie in one plane, because the cell is then bent along its diagonal and one ray can cross both halves.

A concrete cell makes this clear. Say triangle A has corners (0, 0, 0), (0, 4, 1) and (1, 4, 0), and triangle B has (1, 4, 0), (0, 4, 1) and (1, 0, 1). That is a ridge of height 4 along the diagonal. A ray starts at (3, 2, 3) and travels level in the direction (-1, 0, -1). It meets B at (0.75, 2, 0.75), about 3.18 from its origin, and then A at (0.25, 2, 0.25), about 3.89 away. The present code answers with A's point, on the hidden slope. With the new comparison, B's distance is smaller, so the output vector becomes (0.75, 2, 0.75) and the output triangle takes B's corners.

The same ridge approached from the other side behaves as it does now. From (-2, 2, -2) in the direction (1, 0, 1), A is met at about 3.18 and B at about 3.89, so both the old order and the new comparison choose A. This explains how the fault can go unnoticed: it depends on which way the ray runs across the fold, and half the viewing directions look right.

Swapping the test order would only move the error to the opposite direction. Choosing an order from the ray's direction is possible, but it needs knowledge of how the diagonal runs and of how the patch lays out its pair of triangles. Testing both and comparing real distances needs neither, and costs at most one extra intersection per cell. I measure from the ray's origin to each computed point, so the comparison does not rely on the direction vector having unit length.

Once both intersections are known, throwing one away is a loss for anyone who wants all the surfaces a ray passes through. That is why I split the work. A private `intersectCell` does the lookup and both tests, and leaves a point and a distance for each triangle. `pickTriangle` reads the nearer one from it, and a new `addCellHits` records all of them through the existing `addUniqueHit`. Putting a list parameter on `pickTriangle` itself would break its signature, which other code probably relies on through the `HeightfieldPicker` interface, so it stays exactly as it is.

A miss has to be represented somehow, and I use positive infinity as the distance. It makes the choice a single comparison: if only B is hit, its finite distance is below A's infinity and B wins; if only A is hit, B's infinity never wins. Both distances are assigned on every call, including when no triangles were loaded, so nothing stale from an earlier cell can leak into a later answer. When both are infinite, `intersectCell` returns false, `pickTriangle` returns false without touching the caller's vector or triangle, and `addCellHits` returns 0.

Ties deserve a decision. A ray straight down from (0.5, 10, 0.5) onto the example ridge touches the crest at (0.5, 4, 0.5), and both triangles may report it at a distance of 6. The comparison is strict, so A is kept, which matches today's result for that case. For the collected list I leave duplicates to `addUniqueHit`. That check probably also looks at the normal, so a crest shared by two slopes may be recorded as two hits with different normals. I find that acceptable, since the two faces really are different surfaces.

Reusing scratch storage needs some care when hits are kept. `addUniqueHit` clones the point before storing it, so handing it `pointA` or `pointB` is safe even though the next call overwrites them. The triangle is less certain: the stored hit probably takes its normal straight from the triangle it is given, and the picker's own triangles are refilled corner by corner for every cell. I therefore build a fresh `Triangle` from the corners for each recorded hit. It is one small object per actual hit, not per cell visited.

The order of recording follows distance, with the nearer hit added first, and the return value counts only those that `addUniqueHit` accepts. For the level ray above, an empty list receives B at about 3.18 and then A at about 3.89, and the call returns 2. Repeating the same call on the same list should return 0, because both are then duplicates. The distance stored is measured from the origin of the ray passed in, in that ray's units, which the method's comment says so that nobody mixes scales in one list.

Tests should pin the ridge from both sides, checking the output point and the output corners together, since a mismatch between them would be worse than the current fault. They should also cover a cell where only B is hit, a miss that leaves the outputs unchanged, a grid position outside the patch, and the crest case resolving to A. For collection, the order, the count and the repeated call are what matter, along with a second pick on another cell to show that hits already recorded keep their values.

@@ -1,7 +1,8 @@
 /*
  * Finds where a ray meets a jME3 terrain patch: for one local grid position, it fetches the two
- * triangles covering that cell and tests the ray against each. Hits are collected in a HitList,
- * and duplicates are rejected. Each call overwrites the picker's own scratch triangles and point.
+ * triangles covering that cell and tests the ray against both. The nearer hit can be read on its
+ * own, or every hit in the cell can be collected in a HitList, where duplicates are rejected.
+ * Each pick overwrites the picker's own scratch triangles, points and distances.
  */
 package com.callevex.android.inner;
 
@@ -21,6 +22,11 @@
     public final Vector3f localPoint = new Vector3f();
     public final Triangle triangleA = new Triangle(new Vector3f(), new Vector3f(), new Vector3f());
     public final Triangle triangleB = new Triangle(new Vector3f(), new Vector3f(), new Vector3f());
+    // Where the last tested ray met each triangle; a miss has an infinite distance.
+    private final Vector3f pointA = new Vector3f();
+    private final Vector3f pointB = new Vector3f();
+    private float distanceA = Float.POSITIVE_INFINITY;
+    private float distanceB = Float.POSITIVE_INFINITY;
     public final Ray scratchRay = new Ray();
     public boolean valid = true;
     public final TerrainQuad terrain;
@@ -36,6 +42,29 @@
         this.cache = cache;
         this.ray = new Ray();
         this.terrain = terrainQuad;
+    }
+
+    /**
+     * Adds every hit of the ray in one cell to the list, nearest first, and returns how many were
+     * added. Distances are measured from the origin of the given ray, in its own units.
+     */
+    public final int addCellHits(HitList hits, float f, float f2, Ray ray, TerrainPatch terrainPatch) {
+        if (!intersectCell(f, f2, ray, terrainPatch)) {
+            return 0;
+        }
+        if (this.distanceB < this.distanceA) {
+            return addCellHit(hits, terrainPatch, this.pointB, this.triangleB, this.distanceB) + addCellHit(hits, terrainPatch, this.pointA, this.triangleA, this.distanceA);
+        }
+        return addCellHit(hits, terrainPatch, this.pointA, this.triangleA, this.distanceA) + addCellHit(hits, terrainPatch, this.pointB, this.triangleB, this.distanceB);
+    }
+
+    private static int addCellHit(HitList hits, TerrainPatch terrainPatch, Vector3f vector3f, Triangle triangle, float f) {
+        if (f == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        // The scratch triangle is refilled for every cell, so the stored hit gets its own copy.
+        Triangle hitTriangle = new Triangle(triangle.get1(), triangle.get2(), triangle.get3());
+        return addUniqueHit(hits, terrainPatch, vector3f, hitTriangle, f) ? 1 : 0;
     }
 
     public static boolean addUniqueHit(HitList hits, TerrainPatch terrainPatch, Vector3f vector3f, Triangle triangle, float f) {
@@ -58,6 +87,18 @@
     }
 
     public final boolean pickTriangle(float f, float f2, Ray ray, Vector3f vector3f, TerrainPatch terrainPatch, Triangle triangle) {
+        if (!intersectCell(f, f2, ray, terrainPatch)) {
+            return false;
+        }
+        // The nearer hit wins; on a tie, as on the shared diagonal, triangle A is kept.
+        boolean useB = this.distanceB < this.distanceA;
+        Triangle nearest = useB ? this.triangleB : this.triangleA;
+        vector3f.set(useB ? this.pointB : this.pointA);
+        triangle.set(nearest.get1(), nearest.get2(), nearest.get3());
+        return true;
+    }
+
+    private boolean intersectCell(float f, float f2, Ray ray, TerrainPatch terrainPatch) {
         boolean z = false;
         Vector3f vector3f2 = this.localPoint;
         vector3f2.set(f, 0.0f, f2);
@@ -80,17 +121,9 @@
                 z = true;
             }
         }
-        if (z) {
-            // Triangle A is tried first, and the first hit copies its corners into the output
-            // triangle.
-            if (ray.intersectWhere(triangle3, vector3f)) {
-                triangle.set(triangle3.get1(), triangle3.get2(), triangle3.get3());
-                return true;
-            } else if (ray.intersectWhere(triangle2, vector3f)) {
-                triangle.set(triangle2.get1(), triangle2.get2(), triangle2.get3());
-                return true;
-            }
-        }
-        return false;
+        // Both triangles are always tested, since a ray can cross both halves of a folded cell.
+        this.distanceA = z && ray.intersectWhere(triangle3, this.pointA) ? ray.getOrigin().distance(this.pointA) : Float.POSITIVE_INFINITY;
+        this.distanceB = z && ray.intersectWhere(triangle2, this.pointB) ? ray.getOrigin().distance(this.pointB) : Float.POSITIVE_INFINITY;
+        return this.distanceA != Float.POSITIVE_INFINITY || this.distanceB != Float.POSITIVE_INFINITY;
     }
 }
